While a line's icon is being downloaded into an image view, nothing identifies the line, and on a slow connection that gap can last. Show the line's own generated icon until the download finishes. Lines without an image name should behave as they do now.

The request in loadWithCoil is built from imageUrlOrFallback, the target imageView and a size, and it names no placeholder. When the data is a URL, Coil therefore has no image of this line to display between the start of the request and its result. LineIconView and GuidingTODDepartureStepViewHolder both go through loadLineDrawable, so the gap probably shows up in ordinary screens, and it matters most where a user scans several lines at once.

generateLineDrawable already produces an icon from exactly the values that loadWithCoil receives: lineId, color, textColor and name. I pass its result to Coil's placeholder, so Coil replaces it when the real icon arrives. Calling setImageDrawable on the view before enqueueing would be weaker, because Coil's image view target applies the request's placeholder at start, and a missing placeholder would clear what I had just set. I also prefer generateLineDrawable to the fallbackImage lambda: other callers of loadWithCoil may supply a lambda that is meant only for the case without an image name.

The placeholder is set only when imageName is not null. With imageName "bus_12", the request today carries the URL and no placeholder; afterwards it carries the same URL plus the generated drawable for the line. With imageName null, the data is already the fallback drawable, and the builder gets no further call, so that request stays as it is. An empty imageName counts as non-null, so it gets the placeholder too. If generateLineDrawable returns null, the placeholder is null and the view is no worse off than today.

The cost is that a resource lookup or a badge build now happens on the URL path as well, probably softened by the loader's drawable cache. The comment above the loadWithCoil call says that no resource lookup happens when a URL is used, so it has to be corrected. If the generated drawable and the downloaded icon differ in width, a view that wraps its content may resize once when the icon arrives. A test should hold the download back and check that the view shows the generated drawable, then release it and check that the icon replaces it. A second case should check that a null imageName yields a request without this placeholder.

@@ -181,8 +181,8 @@
             return
         }
 
-        // loadWithCoil calls this lambda only when imageName is null, so no resource lookup
-        // happens when a URL is used.
+        // loadWithCoil calls this lambda only when imageName is null. When a URL is used, it
+        // generates the same drawable itself and shows it until the download finishes.
         loadWithCoil(
                 context,
                 lineId,
@@ -275,6 +275,20 @@
         val imageLoader = imageView.context.imageLoader
         val request = ImageRequest.Builder(imageView.context)
                 .data(imageUrlOrFallback)
+                .apply {
+                    // A download can take a while, so the generated drawable identifies the line
+                    // until the icon arrives. The fallback drawable is already the final image
+                    // and needs no placeholder.
+                    if (imageName != null) {
+                        placeholder(
+                                generateLineDrawable(
+                                        context,
+                                        lineId,
+                                        color,
+                                        textColor,
+                                        name))
+                    }
+                }
                 .target(imageView)
                 .size(size)
                 .listener(object : ImageRequest.Listener {
